createAnimations builds the per-name clips only while no clip exists at all. If one sub-animation fails to load on the first call, for example through a transient read error, and at least one other loads, the clip map is no longer empty. Later calls never try the failed name again, and getClip keeps returning null for it for the rest of the run. Later calls should load any name that still has no clip, while names that already have one keep their existing clip unchanged. Repeated names within one call still resolve as today.

Today createAnimations does its work in two phases. First it loads every top-level animation name from getAnimationNames and registers each with renderState.animations. It does this on every call, and the class header says so. Then, inside a block guarded by clipsByName.isEmpty(), it loads one sub-animation per entry in names, renames each back to its short name, and builds a clip for it. That clip is either a container holding one EngineClip per component, a single EngineClip when exactly one component loaded, or a bare EngineClip with a TextureLoadTask listener when none did. Each clip is stored in clipsByName under its short name, and getClip reads from that map.

The guard is where things go wrong. It asks whether any clip exists at all, not whether every name has one. A failed sub-animation load is caught as an IOException, logged, and simply left out of subAnimations. The names that did load still get clips, so after the first call the map is non-empty as soon as one name succeeds. From then on the whole block is skipped, and the failed name is never attempted again.

Here is a concrete case. Take names {"jump", "run"}, and suppose reading prefix + "_anim_run" throws on the first call while "jump" loads. After that call clipsByName holds only "jump". On a second call the top-level animations are reloaded and registered again. But clipsByName.isEmpty() is false, so nothing happens for "run", and getClip("run") returns null for the rest of the process. The only way the current code ever retries is when every name failed, which is the one case where no caller can play anything anyway.

That is inconsistent with the rest of the method. The top-level half is already written to run on every call, so the class plainly expects createAnimations to be called more than once. The subclass SpideyFullBodyScene overrides it and calls super.createAnimations, so it is part of the normal setup path. A failure that the first half would recover from on the next call becomes permanent in the second half only because of how the guard is phrased.

What I want is for the guard to mean "some name still lacks a clip", and for the loading loop to skip the names that already have one. I will put the first check in a small private helper, hasMissingClips. It walks names and returns true on the first one that is not a key in clipsByName. Inside the loop, a containsKey test at the top of each iteration continues past names that are already present. The key used when storing is subAnimation.name, and the loop has just set that to the same short name from names. So containsKey(name) tests exactly the key that an earlier call would have stored.

I considered dropping the outer guard entirely and relying only on the per-name skip. That would work, but it allocates the subAnimations array and walks names on every call even when everything is already built. Removing the if would also shift the indentation of the whole block for no behavioural gain. Keeping a guard, with a question that is actually correct, leaves the block's shape as it is and makes the steady state cost no more than a walk over names.

I also considered rebuilding every clip whenever createAnimations runs. That is the wrong trade. Callers get AnimClip objects from getClip and may hold on to them or have listeners attached. Replacing clips that are already working would change what an earlier getClip returned relative to a later one, and would rebind tracks for no reason. The per-name approach touches only names that have nothing yet, so any clip a caller already has stays the one in the map.

Names that appear more than once in the array are an edge case. The existing comment says a repeated name replaces the earlier clip, and I want that to stay true. The containsKey test runs before any clip from the current call has been stored, because the put happens in the later building loop. So two copies of "jump" in one call are both loaded, and the second put wins, exactly as today. On a later call that name is already present, so neither copy is loaded again. The comment next to the put needs a small correction to say the replacement happens within one call, and that names which already had a clip are not touched.

An empty names array behaves as before in effect. Today isEmpty() is true on every call and the loop does nothing. With the new guard, hasMissingClips returns false straight away and the block is skipped. Either way no clip is built.

A name whose file is genuinely missing is another case. With the change it is retried, and the same "Error reading" line is logged, on every call until it loads. I think that is acceptable and consistent, because the top-level loop already retries and logs failed files on every call. I am leaving the log text as it is, since nothing else in this task depends on it.

The clip a retry builds is bound to the components loaded in that same call, in the local animations array, which are the ones just registered on that call's renderState. Clips built on an earlier call keep the components they were bound to then. Each clip's ComponentBinder or TextureLoadTask gets the controller and its own track and sub-animation, so mixing clips built on different calls should be harmless. That still needs checking against how those listeners populate spriteAnimations and frameSequences, because both write into shared maps by name.

Two comments become false and need fixing. The class header says getClip returns null until createAnimations has run, and that clips are built only while the clip map is empty. Both need to describe the per-name behaviour instead: a name's clip appears once a call has loaded that name's sub-animation, later calls fill in missing names, and existing clips are kept. The inline comment at the put gets the narrower wording described above.

For tests, I would use a subclass whose names include one entry that fails on the first call and succeeds on the second. Then assert three things. getClip returns null for it after the first call and a non-null clip after the second. The clip for the name that loaded first is the identical object across both calls. A third call changes nothing. A second test should pass a duplicated name and confirm that only one clip exists under that key after the first call, and that the same object is returned after a later call. A third should check that with every name already built, a further call does not load any sub-animation.

@@ -1,8 +1,10 @@
 /*
  * Loads animation data, registers the top-level animations with the render context, and builds one
  * playable clip per sub-animation name, which getClip then returns by short name. getClip returns
- * null until createAnimations has run. The top-level loads repeat on every call, but clips are
- * built only while the clip map is empty. The apply methods read timelines and node tracks from
+ * null for a name until a createAnimations call has loaded that name's sub-animation. The
+ * top-level loads repeat on every call; clips are built for every name that has none yet, so a
+ * sub-animation that failed to load is tried again on the next call, while names that already
+ * have a clip keep it. The apply methods read timelines and node tracks from
  * two package-visible maps and push each timeline's current time and frame range onto render state
  * or node targets.
  */
@@ -46,6 +48,19 @@
 		return clipsByName.get(name);
 	}
 	
+	/**
+	 * True while at least one entry of names has no clip yet, e.g. because its sub-animation
+	 * failed to load on an earlier createAnimations call.
+	 */
+	private boolean hasMissingClips() {
+		for (String name : names) {
+			if (!clipsByName.containsKey(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected abstract String getPrefix();
 
 	protected abstract String[] getAnimationNames();
@@ -71,10 +86,15 @@
 			}
 		}
 		
-		if (clipsByName.isEmpty()) {
+		if (hasMissingClips()) {
 			AnimationData[] subAnimations = new AnimationData[names.length];
 			int subAnimationsLoaded = 0;
 			for (String name : names) {
+				// A name that already has a clip from an earlier call keeps it and is not loaded
+				// again; only names still missing a clip are (re)tried.
+				if (clipsByName.containsKey(name)) {
+					continue;
+				}
 				String fullName = getPrefix() + "_anim_" + name;
 				try {
 					AnimationData anim = AnimationLoader.load(fullName);
@@ -116,8 +136,8 @@
 					parent.addListener(new TextureLoadTask(this, track, subAnimation));
 				}
 				
-				// Keyed by the short name set during loading; a repeated name replaces the earlier
-				// clip.
+				// Keyed by the short name set during loading; a name repeated in names replaces the
+				// earlier clip built in the same call. Clips from earlier calls are never replaced.
 				clipsByName.put(subAnimation.name, parent);
 			}
 		}
